A group name too long for its row in the group overview ends in an ellipsis, and the row offers no way to read the rest. Groups whose names start alike then look the same until one is opened. Holding such a row should show the full name without opening the group. Taps, and holding a row whose name fits, should keep working as they do today.

The row has one gesture. `bindItemClickListener` puts a click listener on `binding.root`, and that listener publishes `item` through `groupOverviewBus.onClickSubject`. There is no long-click listener, so holding the row and releasing it counts as an ordinary click. Whether a title gets cut depends on the layout and the screen width. I expect that the title view ends long names with an ellipsis, but that setting still has to be checked in the layout. If the view clips text without an ellipsis, my check finds nothing and the row behaves as it does now.

I add a long-click listener on the same root view that shows `item.name` in a `Toast`, but only when the title is really cut. The obvious alternative is a tooltip set while binding. At that point the title may not have been laid out with its new text, so I could not tell whether the name fits, and a tooltip on every row would repeat names that are already readable. The platform tooltip setter also needs API 26, and I would have to confirm the minimum version first. Letting the title wrap would change the height of rows for everybody, which is a bigger decision than this one.

The check therefore runs when the press happens. `isTitleTruncated` asks the title's text layout for the ellipsis count of each line, so it works for titles of one line or several. The layout can be null before the view is measured, and that case counts as not truncated. Reading `item` inside the listener follows what the click listener already does, so a reused holder shows the name of the item bound last.

The return value matters. Take a group called "Running" that fits its row: holding and releasing it publishes the item today. With the new listener the ellipsis count is 0, the listener returns false, and the release still publishes the item. Now take "Early Morning Outdoor Bootcamp" in a row that has room for only the first 18 characters. Today holding it also publishes the item on release. Afterwards the ellipsis count is 12, the full name appears, the listener returns true, and nothing is published for that press. A short tap publishes the item in both cases.

Two side effects are acceptable to me. Every row becomes long-clickable, so a screen reader may offer the long press even where the name fits. Recent Android versions also limit a text toast to two lines, so an extreme name could still be cut there, though far later than in the row. A test should bind a long name in a narrow row and check that a long press is handled and publishes nothing, then rebind the same holder with a short name and check that the long press is left unhandled. The opening comment describes the listeners that `setItem` attaches, so it has to mention the new one as well.

@@ -1,12 +1,14 @@
 /*
  * Binds one group overview row. setItem stores the item, loads its avatar, fills the title, the
  * member count and the optional badge, and sets the divider. It then attaches a click listener
- * that publishes the stored item on the injected bus. Dependencies are injected in init from the
- * view component reached through itemView, so they are ready before any setItem call.
+ * that publishes the stored item on the injected bus, and a long click listener that shows the full
+ * group name when the title is cut off. Dependencies are injected in init from the view component
+ * reached through itemView, so they are ready before any setItem call.
  */
 package velrato.android.virtuagym.presentation.screen.group.overview.view
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.virtuagym.data.injection.Injector
@@ -66,6 +68,7 @@
         }
 
         bindItemClickListener()
+        bindItemLongClickListener()
     }
 
     private fun bindItemClickListener() {
@@ -75,4 +78,24 @@
             groupOverviewBus.onClickSubject.onNext(item)
         }
     }
+
+    private fun bindItemLongClickListener() {
+        binding.root.setOnLongClickListener {
+            // Whether the name fits is only known after layout, so it is checked when the press
+            // happens. A name that fits leaves the press unhandled, and releasing it still clicks.
+            val isTruncated = isTitleTruncated()
+            if (isTruncated) {
+                Toast.makeText(itemView.context, item.name, Toast.LENGTH_LONG).show()
+            }
+            isTruncated
+        }
+    }
+
+    private fun isTitleTruncated(): Boolean {
+        // The text layout is null until the title has been measured.
+        val titleLayout = binding.textViewTitle.layout ?: return false
+        return (0 until titleLayout.lineCount).any { line ->
+            titleLayout.getEllipsisCount(line) > 0
+        }
+    }
 }
